Velocity frames can be parsed from text today only by their full name or by the built-in abbreviation ("Topo", "Geo", "Bary", "LSRK", "Galac", "Local" and so on). Several frames are routinely written differently in observing scripts and by common radio-astronomy tools. A bare "LSR" is taken to mean the kinematic LSR. The galactic and Local Group frames are usually written "GALACTO" and "LGROUP". Text like that currently parses to no frame at all. Please make these accepted spellings parse to the right frame, still ignoring case. Each frame should also be able to report its extra accepted spellings, so help text can list them. Existing names and abbreviations must keep parsing exactly as now.

fromString resolves a string in two stages. First it asks the shared EnumerationUtility to match the text against the enum's string form. Only if that yields null does it normalise the text and compare it, ignoring case, against each value's abbreviation. The abbreviation is the only alternate spelling a frame has. It is a single string fixed in the constructor, and some of those abbreviations are not the forms people actually type. "Galac" and "Local" are fine as display text. But input that says "LGROUP" or "GALACTO" finds nothing in the abbreviation loop. Whether the shared utility catches it depends on how it matches the full text form, and that probably does not cover "LGROUP" at all. "LSR" is the clearest gap. It is the conventional shorthand for the kinematic frame. It equals neither "LSRK" nor "LSRD" under equalsIgnoreCase, so fromString("LSR") returns null today.

The obvious shortcut would be to change the abbreviations themselves, for instance making GALACTOCENTRIC's abbreviation "Galacto". I do not want that. getAbbreviation is public and is the short display form, and other code probably prints it or relies on it. Changing it would alter output, not just input. What is missing is a set of additional accepted input spellings that sit beside the abbreviation without replacing it.

So I give the constructor a varargs tail, VelocityFrame(String abbreviation, String... alternateNames), and store it in a new private aliases array. Every existing constant that passes only an abbreviation still compiles unchanged. For those constants Java hands the varargs parameter an empty array, so aliases is never null and the lookup loop needs no guard. I add the alternate names only where there is a real conventional spelling: "LSR" on LSR_KINEMATIC, "Galacto" on GALACTOCENTRIC and "LGroup" on LOCAL_GROUP. I do not invent synonyms for frames whose abbreviations already match common usage.

In fromString the alternate names form a third stage, tried only when the abbreviation loop also left result null. Keeping the stages in order means nothing that parses today can change its answer. The full text form still wins, then the abbreviation, then an alias. The comparison reuses the same normalised text and the same equalsIgnoreCase test, so "lsr", "LSR" and "Lsr" all behave alike. Every alias must stay distinct from every abbreviation and from every other alias, so at most one value can match. I state that in the constructor comment, which today speaks only of abbreviations and would otherwise be incomplete. I also correct the fromString javadoc, which says only toString and getAbbreviation are used for matching. The closing comment about when null is returned needs the same fix.

For discoverability I add a public getAliases that returns a clone of the array. A caller building a list of accepted inputs then cannot mutate the enum's shared state. It returns an empty array for frames without alternate names.

Two examples. fromString("LSR") currently fails the string-form match and then fails against all ten abbreviations, so it returns null. Under the new lines it fails those same two stages and then matches LSR_KINEMATIC's alias, returning LSR_KINEMATIC. fromString("lgroup") likewise goes from null to LOCAL_GROUP. fromString("Local") still resolves to LOCAL_GROUP at the abbreviation stage. fromString("lsrk") still resolves to LSR_KINEMATIC there too and never reaches the alias loop. Text such as "Bogus" still returns null.

Callers that only use getDefault or compare against constants, such as the Doppler specification and tracker, the source velocity model and the Earth position check, are unaffected. No new enum value is introduced, so the per-frame code mapping in the script builder probably still covers every case. If the shared utility does prefix matching, "Galacto" may already resolve there. In that case the alias is simply never reached, which is harmless.

A test should pin down that "LSR", "lsr", "GALACTO" and "LGroup" parse to their frames. It should also check that every existing abbreviation and full name parses exactly as before, and that getAliases on GEOCENTRIC is empty. Finally it should check that modifying the returned array leaves a second call's result intact.

@@ -42,7 +42,7 @@
     * stationary and the target is moving.  Also referenced as <i>excluding
     * Peculiar Motion</i> (PM).
     */
-   LSR_KINEMATIC("LSRK"),
+   LSR_KINEMATIC("LSRK", "LSR"),
 
    /**
     * Similar to LSR(kinematic) except taking in account the Sun&apos;s peculiar
@@ -54,12 +54,12 @@
     * The stationary point is the center of the galaxy of which the Sun is
     * a part.
     */
-   GALACTOCENTRIC("Galac"),
+   GALACTOCENTRIC("Galac", "Galacto"),
 
    /**
     * The stationary point is the Local Group of galaxies.
     */
-   LOCAL_GROUP("Local"),
+   LOCAL_GROUP("Local", "LGroup"),
 
    /**
     * The stationary point is the frame of the cosmic microwave background.
@@ -74,15 +74,30 @@
    /** Short text form of this frame. */
    private String abbr;
 
+   /** Further accepted spellings of this frame, never null. */
+   private String[] aliases;
+
 
    /**
-    * Creates a frame with the given abbreviation.
+    * Creates a frame with the given abbreviation and optional alternate names.
     * @param abbreviation short text form of the frame
+    * @param alternateNames further spellings that fromString accepts for the frame
     */
-   VelocityFrame(String abbreviation) {
-      // Each abbreviation is distinct, so fromString's abbreviation fallback matches at most one
-      // value.
+   VelocityFrame(String abbreviation, String... alternateNames) {
+      // Each abbreviation and alternate name is distinct from every other, so fromString's
+      // fallbacks match at most one value.
       this.abbr = abbreviation;
+      this.aliases = alternateNames;
+   }
+
+
+   /**
+    * Returns the alternate names accepted for this frame in addition to its
+    * text form and abbreviation.
+    * @return a copy of the alternate names, empty if there are none
+    */
+   public String[] getAliases() {
+      return aliases.clone();
    }
 
 
@@ -116,7 +131,8 @@
    /**
     * Returns the enumeration value associated with a string, null if none
     * was found.  Uses the <code>enum.toString()</code> or
-    * <code>enum.getAbbreviation()</code> method to match the string.
+    * <code>enum.getAbbreviation()</code> method to match the string, and
+    * failing both, the alternate names given by <code>getAliases()</code>.
     * See {@link edu.lorvero.sss.util.EnumerationUtility#enumFromString} for
     * further details on the manner in which the search is performed and the
     * returned result determined.
@@ -139,9 +155,21 @@
                break;
             }
          }
+
+         // Alternate names are tried only when no abbreviation matched, e.g. "lsr" gives
+         // LSR_KINEMATIC and "LGROUP" gives LOCAL_GROUP.
+         if (result == null) {
+            for (VelocityFrame vf : values()) {
+               for (String alias : vf.aliases) {
+                  if (text.equalsIgnoreCase(alias)) {
+                     result = vf;
+                  }
+               }
+            }
+         }
       }
 
-      // Null when neither the full text nor any abbreviation matched.
+      // Null when neither the full text nor any abbreviation or alternate name matched.
       return result;
    }
 }
